The title bar setup accepts a second right-hand icon, but the parameters for it are silently ignored. A screen that wants two actions on the right of the header, such as search and share, cannot get them. It also cannot tell which of the two was tapped, because every tap on the right view goes to the same single callback.

The header should be able to show that second icon next to the first. A tap on it should reach its own overridable callback. Screens that never ask for a second icon must look and behave exactly as they do now.

The ten-argument setHeaderIm is the method every other setHeaderIm overload funnels into. Its last two parameters are isRightShowImgTwo and rightImgIdTwo, and nothing in the body reads them. Apart from setting its text and making it visible, the body handles the right view in two ways only. When isRightShowImgone is set, it loads rightImgIdone, gives it its natural bounds and installs it with setCompoundDrawables(rightImgone, null, null, null). It also attaches a click listener that always calls rightOnClick(v). The signature promises a second right icon that the implementation never draws, and the base class offers no way to react to it separately.

Take a call such as ("", true, btn_return_main, "Home", "", true, ic_launcher, true, someOtherIcon). Today the left view gets the return arrow and the title reads "Home". The right view gets ic_launcher before its text, and someOtherIcon is dropped without a trace. Every tap anywhere on the right view lands in rightOnClick. A subclass that wants two actions has to build its own header, which defeats the purpose of this base class.

The right view is a single TextView, tv_global_right. I want to keep it that way and not introduce a second view id. Every existing layout that includes the shared title bar would have to gain that id, and setHeaderIm would then crash with a null view on any layout that lacks it. A TextView already has four compound slots. Icon one sits in the left slot, and the comment there says so. The natural home for icon two is the right slot, after the text. The bar then reads icon, text, icon, and neither icon moves when the other is present.

To keep existing screens identical, I leave the icon-one branch exactly as it is, including its habit of clearing the other three slots. After it comes a separate branch for icon two. That branch loads rightImgIdTwo and bounds it the same way. It then reads the view's current compound drawables and reinstalls them with only the right slot replaced. Whatever icon one is there stays: one set in this call, one from an earlier call, or one from the layout. When isRightShowImgTwo is false, nothing about the right view's drawables changes compared to today.

Telling the two taps apart is the harder part. An OnClickListener receives only the view, not the coordinates. So I also put a touch listener on the right view that runs before the view's own touch handling. On ACTION_DOWN it records whether the press started on icon two. On ACTION_CANCEL it clears that record. It always returns false, so pressed state, click detection and click sounds work exactly as they do now. The click listener then reads the recorded flag and clears it. It calls a new overridable rightTwoOnClick(v) when the press began on icon two, and rightOnClick(v) otherwise. The recorded flag lives in a fragment field, mRightTwoPressed, because both anonymous listeners need it.

The hit test lives in a small private helper. A TextView draws its right compound drawable so that it ends at the inner right edge. The icon's left edge is therefore the view width minus paddingRight minus the drawable's bounds width, and a press at or beyond that x counts as icon two. For example, say the right view is 200 pixels wide with 10 pixels of right padding and icon two is 48 pixels wide. The icon then starts at 142, so a press at x = 150 goes to rightTwoOnClick and a press at x = 100 goes to rightOnClick. Today both presses go to rightOnClick.

There is a trap with layouts that might already declare a drawableRight on tv_global_right. If the hit test simply checked for any drawable in the right slot, a tap on such a decoration would suddenly be routed to rightTwoOnClick on screens that never asked for a second icon. To avoid that, I remember the exact Drawable instance this method installed, in mRightImgTwo. The helper routes only when the view's right slot still holds that same instance. getDrawable hands back a fresh instance per call, so a layout-supplied drawable can never match. A view from a different layout also won't match an icon remembered from another one.

An alternative the code itself suggests is to copy setHeaderCircle's approach and use a background image. That only works for a single image covering the whole view, and it still gives no way to tell two targets apart. Another option is to route on the tap's half of the view. That breaks as soon as the right text is longer than a word. Measuring against the icon's actual bounds is the only split that follows what is drawn.

For the default behaviour of rightTwoOnClick, I make it call rightOnClick(v) rather than do nothing. A subclass that shows a second icon but overrides only rightOnClick then gets the old behaviour of one button covering the whole right view, not a dead icon. Subclasses that care override rightTwoOnClick. rightOnClick itself keeps its empty default.

Callers need a convenient way in. The six-argument overload already covers the left icon and the first right icon, so I add an eight-argument sibling that takes both right icons and delegates with empty left and right text. That mirrors how the six-argument version delegates. Its parameter list (View, boolean, int, String, boolean, int, boolean, int) collides with no existing overload, and every existing overload keeps passing false, 0 for the second icon. The comment stating that ("Home") ends in false, 0, false, 0 therefore stays true. The guide fragments only extend the class and don't depend on any of this.

There are some edge cases to think about. A click that doesn't come from a touch, such as an accessibility action or a keyboard, never hits ACTION_DOWN. Because the click handler clears the flag after every click and every new press re-evaluates it, such a click sees false and goes to rightOnClick. After a long press or a drag that produces no click, though, the flag keeps the value recorded at ACTION_DOWN until the next press or click. A repeated setHeaderIm call replaces both listeners, just as it already replaces the click listener. setHeaderCircle works on differently named side views and is untouched. If it runs after setHeaderIm, its right view carries no touch listener, so the flag stays false there.

The remembered drawable keeps a callback to the view that draws it, and the fragment can outlive its view. I therefore clear mRightImgTwo and the flag in an onDestroyView override that calls super first. The header comment at the top and the javadoc of the ten-argument method need to mention the second icon and rightTwoOnClick, since they currently describe taps as reaching only leftOnClick and rightOnClick.

A test should pin down three things. With isRightShowImgTwo false, the right view's compound drawables are exactly as today, and every tap reaches rightOnClick. With it true, the right slot holds the new icon while icon one stays in the left slot. A simulated down/up pair at an x inside the icon's span reaches rightTwoOnClick, and one at a smaller x reaches rightOnClick. A subclass that doesn't override rightTwoOnClick should still see rightOnClick for both.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that provides a shared title bar and back navigation for its subclasses. The
  * setHeader methods look up the bar's side and title views in the given layout, fill in text and
- * icons, and send taps to leftOnClick and rightOnClick, which subclasses override. By default, a
+ * icons, and send taps to leftOnClick and rightOnClick, which subclasses override. The right view
+ * can also carry a second icon after its text; taps that start on that icon go to rightTwoOnClick,
+ * which falls back to rightOnClick unless overridden. By default, a
  * tap on the left view pops the back stack. Each instance is registered with EventBus from
  * onCreate until onDestroy, and its onTouch consumes every touch it receives.
  */
@@ -36,6 +38,17 @@
 
 	public TextView mTvTabLeft, mTvTabTitle, mtvTabRight;
 
+	/**
+	 * 右边第二个图标，由 setHeaderIm 设置；只有右边视图上仍是这个实例时，点击才会分发到 rightTwoOnClick，
+	 * 这样布局里自带的右侧图片不会被误判。
+	 */
+	private Drawable mRightImgTwo;
+
+	/**
+	 * 最近一次按下是否落在右边第二个图标上，在 ACTION_DOWN 时记录，点击后清除。
+	 */
+	private boolean mRightTwoPressed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +181,24 @@
 	}
 
 	/**
+	 * 设置标题栏资源的【自定义】左边背景图片，右边显示两个图标
+	 * 
+	 * @param isLeftShowImg
+	 * @param leftImgId
+	 * @param isRightShowImgone
+	 *            第一个图标显示在右边文本之前，点击分发到 rightOnClick
+	 * @param rightImgIdone
+	 * @param isRightShowImgTwo
+	 *            第二个图标显示在右边文本之后，点击分发到 rightTwoOnClick
+	 * @param rightImgIdTwo
+	 */
+	public void setHeaderIm(View mV, boolean isLeftShowImg, int leftImgId, String title, boolean isRightShowImgone,
+			int rightImgIdone, boolean isRightShowImgTwo, int rightImgIdTwo) {
+		setHeaderIm(mV, "", isLeftShowImg, leftImgId, title, "", isRightShowImgone, rightImgIdone, isRightShowImgTwo,
+				rightImgIdTwo);
+	}
+
+	/**
 	 * 设置标题栏资源的【自定义】左边字体和背景图片，右边文本字体
 	 * 
 	 * @param left
@@ -181,6 +212,9 @@
 
 	/**
 	 * 设置标题栏资源的【自定义】左边字体和背景图片，是否显示文本字体
+	 * <p>
+	 * isRightShowImgTwo 为 true 时，rightImgIdTwo 作为第二个图标显示在右边文本之后，
+	 * 按下落在该图标上的点击分发到 rightTwoOnClick，其余点击仍分发到 rightOnClick。
 	 * 
 	 */
 	public void setHeaderIm(View mV, String left, boolean isLeftShowImg, int leftImgId, String title, String right,
@@ -214,6 +248,16 @@
 
 		}
 
+		if (isRightShowImgTwo) {
+			Drawable rightImgTwo = getResources().getDrawable(rightImgIdTwo);
+			rightImgTwo.setBounds(0, 0, rightImgTwo.getMinimumWidth(), rightImgTwo.getMinimumHeight());
+			// The second icon goes in the right compound slot, after the text; the other slots keep
+			// what they hold, so the first icon stays before the text.
+			Drawable[] rightDras = mtvTabRight.getCompoundDrawables();
+			mtvTabRight.setCompoundDrawables(rightDras[0], rightDras[1], rightImgTwo, rightDras[3]);
+			mRightImgTwo = rightImgTwo;
+		}
+
 		if (isLeftShowImg) {
 
 			Drawable leftDra = getResources().getDrawable(leftImgId);
@@ -229,10 +273,30 @@
 			}
 		});
 
+		mtvTabRight.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mRightTwoPressed = isOnRightImgTwo(v, event);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mRightTwoPressed = false;
+				}
+				// Returning false lets the view handle pressed state and clicks as usual.
+				return false;
+			}
+		});
+
 		mtvTabRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightOnClick(v);
+				// Clicks that do not come from a touch never set the flag and go to rightOnClick.
+				boolean onImgTwo = mRightTwoPressed;
+				mRightTwoPressed = false;
+				if (onImgTwo) {
+					rightTwoOnClick(v);
+				} else {
+					rightOnClick(v);
+				}
 			}
 		});
 
@@ -243,6 +307,13 @@
 	 */
 	protected void rightOnClick(View v) {
 	};
+
+	/**
+	 * 右边第二个图标，可以重写；默认与右按钮相同
+	 */
+	protected void rightTwoOnClick(View v) {
+		rightOnClick(v);
+	}
 
 	/**
 	 * 左按钮，可以重写
@@ -281,6 +352,23 @@
 	}
 
 	/**
+	 * 判断触摸点是否落在右边第二个图标上
+	 */
+	private boolean isOnRightImgTwo(View v, MotionEvent event) {
+		if (mRightImgTwo == null || !(v instanceof TextView)) {
+			return false;
+		}
+		Drawable[] dras = ((TextView) v).getCompoundDrawables();
+		// Only the icon installed by setHeaderIm counts, not a right drawable from the layout.
+		if (dras[2] != mRightImgTwo) {
+			return false;
+		}
+		// The right compound drawable ends at the inner right edge of the view.
+		int iconLeft = v.getWidth() - v.getPaddingRight() - mRightImgTwo.getBounds().width();
+		return event.getX() >= iconLeft;
+	}
+
+	/**
 	 * 消费触摸事件，不再向下传递
 	 */
 	@Override
@@ -291,6 +379,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The icon keeps a callback to the view that draws it; drop it together with the view.
+		mRightImgTwo = null;
+		mRightTwoPressed = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
